The social relation record holds a related person's income only as a yearly figure, while people often state it per month and monthly amounts are what gets compared. Every caller has to do the conversion itself, with its own rounding. Let the record supply the income per month, rounded half up to two decimals, and accept a monthly amount. Unknown income stays unknown, and the stored yearly value keeps its meaning.

Today the record only hands yearn out exactly as it is held: getYearn returns the field and nothing else. yearn is an annual amount, so anyone who needs a monthly figure has to divide by twelve on their own. With BigDecimal that is easy to get wrong, because a plain divide throws ArithmeticException when the quotient does not terminate: 100000 by 12 is such a case. Callers who avoid that by picking a scale can each pick a different one, and two places can then show different monthly incomes for the same person.

I want both directions of the conversion to sit next to the accessor they depend on. monthlyIncome divides yearn by twelve to two decimals with HALF_UP, and fillYearnFromMonthly multiplies a monthly amount by twelve and assigns yearn. The twelve goes into one private constant beside serialVersionUID, so the two directions cannot drift apart. I write the java.math types out in full, as getYearn already does, so no import is needed. The alternative is a second field for the monthly amount, but that would hold the same fact twice and need a column to go with it. Deriving it keeps yearn as the only source.

The names deliberately avoid the get and set prefixes. If these records are turned into JSON somewhere, which is probable for a class like this, a getter would probably add a new property to the output, and that property might come back on a later request. Plain method names keep the bean's properties as they are. The mapper takes this class in updateByPrimaryKey and returns it from selectByPrimaryKey, so I also do not want anything that looks like a new column. The constant is static, just like serialVersionUID next to it, so the mapping library should pass over it in the same way; that is worth confirming with one update against a real table.

With yearn at 60000, getYearn gives 60000 and the caller is left to do the rest; the new method gives 5000.00, while getYearn still gives 60000. With yearn at 100000 the monthly figure is 8333.33. In the other direction, a stated monthly income of 5000 sets yearn to 60000. Rounding means that the trip is not always exact: feeding 8333.33 back gives 99999.96, so a monthly figure that was only derived for display should not be written back. A missing yearn gives null rather than zero, because unknown income is not the same as no income, and passing null in clears yearn just as assigning null would.

A test should pin the 60000 and 100000 cases including their scale, a half-cent case such as 0.06, which gives 0.01 because 0.005 rounds up, null in both directions, and that asking for the monthly figure leaves yearn untouched. The multiplication does not round, so a monthly amount with more than two decimals carries its digits into yearn. I leave that alone, since trimming a caller's input silently would be a surprise.

@@ -19,6 +19,10 @@
 public class CusIndivSocial extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 一年的月数,用于年收入与月收入换算
+	 **/
+	private static final java.math.BigDecimal MONTHS_PER_YEAR = new java.math.BigDecimal(12);
+	/**
 	 * 社会关系编号
 	 **/
 	@Id
@@ -273,6 +277,32 @@
 	}
 
 	/**
+	 * 由年收入换算月收入,四舍五入保留两位小数
+	 * 
+	 * @return 月收入,年收入为空时返回 null
+	 */
+	public java.math.BigDecimal monthlyIncome() {
+		if (this.yearn == null) {
+			return null;
+		}
+		return this.yearn.divide(MONTHS_PER_YEAR, 2, java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按月收入填写年收入
+	 * 
+	 * @param monthlyIncome
+	 *            月收入,为 null 时清空年收入
+	 */
+	public void fillYearnFromMonthly(java.math.BigDecimal monthlyIncome) {
+		if (monthlyIncome == null) {
+			this.yearn = null;
+			return;
+		}
+		this.yearn = monthlyIncome.multiply(MONTHS_PER_YEAR);
+	}
+
+	/**
 	 * @param occu
 	 */
 	public void setOccu(String occu) {
